When the coroutine that restores a photo is cancelled while the restored image is being converted or saved, the loader treats the cancellation as a bad answer and goes down the error path. A save that throws also leaves the decoded bitmap unrecycled. Cancellation should simply end the work, and the bitmap should be released on every outcome. Real conversion and save failures must still be reported as 1400.

The conversion and the save run inside `withContext(Dispatchers.IO)`, and the whole call is wrapped in `runCatching { ... }.getOrNull()`. `runCatching` catches every `Throwable`, including the `CancellationException` that `withContext` throws when the calling coroutine has been cancelled. That exception becomes a null `outputPath`, the `isNullOrEmpty()` check matches, and `fail(1400)` runs for a restoration that did not fail. The view model launches this loader in its own scope, so cancellation probably arrives when the screen goes away, which is a poor moment to start error handling.

The same block has a second gap. `bitmap.recycle()` comes after `ImageUtils.saveBitmapToTempFile(bitmap)`, so it only runs if the save returns. When the save throws, for instance because the disk is full, the full-size bitmap waits for the garbage collector. The error path probably offers a retry, so a second large bitmap could be decoded while the first is still in memory. An inner `try`/`finally` around the save fixes this, and the value of the `try` is still the path.

For cancellation, the obvious option is a `catch (e: CancellationException)` that rethrows. I prefer to ask the coroutine itself, with `currentCoroutineContext().ensureActive()` in the general catch. The conversion may wait on a future internally, which I have not checked, and a cancelled future also throws a `CancellationException` while our coroutine is still active. Rethrowing that one would end the coroutine without any error and probably leave the progress on screen. With `ensureActive()`, only a cancelled coroutine ends early, and every other exception still gives null. I keep catching `Throwable` rather than `Exception`, because `runCatching` does so today and an `OutOfMemoryError` while decoding a large image should still end as 1400.

Take a save that throws an `IOException` in an active coroutine. Under the present lines `outputPath` is null, `fail(1400)` runs and the bitmap is not recycled; under the new lines the outcome is the same 1400, but the bitmap is recycled first. Now take a coroutine cancelled while the save is writing. The save does not suspend, so it finishes, and `withContext` then throws on its way back. Today that gives null and `fail(1400)`; afterwards `ensureActive()` throws and `fail` is never reached. In that case the temp file that was just written stays behind, as it does now. A null or empty path returned by the save still leads to 1400 through the unchanged check.

Tests should pin down three cases: a throwing save reports 1400 and leaves the bitmap recycled, a job cancelled during the save reports no error, and a `CancellationException` thrown by the conversion in an active job still reports 1400. The third case matters most, because a later simplification to a plain rethrow would break it unnoticed. The only other requirement is the imports for `currentCoroutineContext` and `ensureActive`, both from the coroutines library already in use.

@@ -12,6 +12,8 @@
 import ixvelio.app.remove.R
 import ixvelio.app.remove.network.model.CustomResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import restoration.RestorationEvents
@@ -55,18 +57,25 @@
                     fail(1400)
                     return
                 }
-                // Any exception from the conversion or the save ends here as null and is handled
-                // as a bad answer.
-                val outputPath = runCatching {
+                // Anything thrown by the conversion or the save ends here as null and is handled
+                // as a bad answer, unless this coroutine was cancelled.
+                val outputPath = try {
                     withContext(Dispatchers.IO) {
                         val bitmap = g3_2.B(viewModel.context, image)
-                        val path = ImageUtils.saveBitmapToTempFile(bitmap)
-                        // Recycled once the path is known, since the screen reads the image from
-                        // the file from then on.
-                        bitmap.recycle()
-                        path
+                        try {
+                            ImageUtils.saveBitmapToTempFile(bitmap)
+                        } finally {
+                            // Recycled even when the save throws: the screen reads the image from
+                            // the file, so nothing needs the bitmap after this point.
+                            bitmap.recycle()
+                        }
                     }
-                }.getOrNull()
+                } catch (e: Throwable) {
+                    // Throws if this coroutine was cancelled, so that no error is reported then. A
+                    // CancellationException from the conversion alone still counts as a failure.
+                    currentCoroutineContext().ensureActive()
+                    null
+                }
                 if (outputPath.isNullOrEmpty()) {
                     fail(1400)
                     return
